`NavOptions` can contradict itself when there is nothing to pop up to. If it is created with a `popUpToId` of -1 and no route, `shouldPopUpToInclusive` and `popUpToSaveState` still return whatever was passed in, so code reading them is told to pop a destination or save its state when no destination is named. Both should be false whenever there is no pop-up target, for Kotlin and Java callers alike. Options that name a target, by id or by route, must keep reporting the flags they were given, whatever number the route hashes to. Existing ways of constructing the options must keep working.

`NavOptions` carries a pop-up target and two flags that only make sense relative to it: `shouldPopUpToInclusive`, which says whether the target itself is popped, and `popUpToSaveState`, which says whether its state is saved. The builder's `popUpToId` starts at -1, and the comment above it says that -1 stays there when no pop-up target is set. So -1 without a route is the class's own way of saying that no pop-up was requested.

The flags ignore that convention. `shouldPopUpToInclusive` is initialised straight from the `popUpToInclusive` parameter, and `popUpToSaveState` is a constructor property that stores its argument directly. Neither looks at the target, so an object can say "save the state of what you pop" while naming nothing to pop. A consumer that checks a flag before the id draws the wrong conclusion, and two options that ask for the same navigation differ in what they report.

This does not need unusual code. The options builder used by `navOptions` passes `popUpToId`, `popUpToInclusive` and `popUpToSaveState` together to `setPopUpTo`, so a caller that sets a flag but leaves the id unset probably ends up in exactly this state.

Take a `popUpToId` of -1 with `popUpToInclusive` and `popUpToSaveState` both true. Today the object reports true for both flags. With the new initialisers, `hasPopUpTarget` is false because the route is null and the id is -1, so both flags come out false. With an id of 42, inclusive true and save state false, `hasPopUpTarget` is true and the object reports true and false, just as it does today.

The obvious small fix is to test `popUpToId != -1` in the two initialisers, but that is wrong for routes. The route constructor sets `popUpToId` to the hash of `NavDestination.createRoute(popUpToRoute)`, and a string hash can be any Int, including -1. Such a route is a real target, yet an id-only test would silently drop its flags. It would be a very rare failure and a miserable one to track down, so the check has to look at the route as well.

The present constructor layout gets in the way of that. `popUpToRoute` is a `var` that starts as null and is only assigned in the body of the route constructor, after delegation has finished. By then the property initialisers have already run, so any initialiser that reads the route sees null even for route-based options. I therefore want the route to be available before the flags are computed. A private primary constructor that takes both the id and the nullable route does this, with the two public constructors delegating to it. As a bonus, `popUpToRoute` becomes a `val`, and the late assignment has no reason to exist.

I considered computed getters that combine the raw flag with the target on each read. They would work with the late assignment, but the class would have to store the raw values next to the reported ones, leaving two versions of each flag to confuse whoever edits this next. Clearing the flags in `setPopUpTo` is also tempting, but it would only cover the builder, while anyone calling the id constructor directly would still get the contradictory object. Deciding once, during construction, covers both paths.

Compatibility needs some care. The id constructor has to stay public with the same parameter names, order and types, so that both positional and named calls still resolve. The private constructor takes an extra `String?` after the id, which keeps its signature distinct from both public ones. `popUpToSaveState` moves from the constructor header into the class body, but it keeps its Kotlin name and its `shouldPopUpToSaveState` JVM getter name. `isPopUpToInclusive` is likewise unchanged for Java callers. Only -1 means "no target"; 0 and other negative ids still count as targets, because the class gives them no special meaning.

The comments need to follow the behaviour. The id's documentation should say what -1 means, and `setPopUpTo` should tell callers that the flags have no effect with that id, since they can pass it explicitly. The remark that only the route constructor sets the route, along with the explanation of the late assignment, stops being accurate and has to go. I also still have to check any code that reads the flags without looking at the target first, because it will now see false where it could see true.

Tests should pin down the id constructor with -1 and both flags true, expecting false for each, and the same request made through the builder. A normal id and a route should each keep both flags. The most valuable case is a route whose created form hashes to -1, if one can be found cheaply, because that is the input that separates this approach from the id-only check. Failing that, a route-based object with both flags true at least confirms that the route constructor still passes them through.

@@ -5,16 +5,21 @@
 /**
  * NavOptions stores special options for navigate actions
  */
-public class NavOptions(
+public class NavOptions private constructor(
     singleTop: Boolean,
     restoreState: Boolean,
     /**
-     * Return the id of the destination to pop up to before navigating
+     * Return the id of the destination to pop up to before navigating. Without a route, -1 means
+     * that there is no destination to pop up to.
      */
     public val popUpToId: Int,
+    /**
+     * The raw route for options built from a route, null for options built from an id, even when
+     * popUpToId equals a route's hash.
+     */
+    private val popUpToRoute: String?,
     popUpToInclusive: Boolean,
-    @get:JvmName("shouldPopUpToSaveState")
-    public val popUpToSaveState: Boolean,
+    popUpToSaveState: Boolean,
     /**
      * Return an animation resource to play for the enter transition of the new destination
      * @see [Builder.setEnterAnim]
@@ -51,18 +56,52 @@
     @get:JvmName("shouldRestoreState")
     public val shouldRestoreState: Boolean = restoreState
 
+    /**
+     * The route is checked as well as the id because the hash of a route can itself be -1.
+     */
+    private val hasPopUpTarget: Boolean = popUpToRoute != null || popUpToId != -1
+
+    /**
+     * Return whether the pop up destination itself is popped; false without such a destination
+     */
     @get:JvmName("isPopUpToInclusive")
-    public val shouldPopUpToInclusive: Boolean = popUpToInclusive
-
-    /**
-     * Only the route constructor sets this. Options built through the primary constructor keep
-     * null here, even when popUpToId equals a route's hash.
-     */
-    private var popUpToRoute: String? = null
+    public val shouldPopUpToInclusive: Boolean = popUpToInclusive && hasPopUpTarget
+
+    /**
+     * Return whether the popped state is saved; false without a destination to pop up to
+     */
+    @get:JvmName("shouldPopUpToSaveState")
+    public val popUpToSaveState: Boolean = popUpToSaveState && hasPopUpTarget
+
+    /**
+     * Id-based constructor. With a popUpToId of -1 both pop up flags are ignored.
+     */
+    public constructor(
+        singleTop: Boolean,
+        restoreState: Boolean,
+        popUpToId: Int,
+        popUpToInclusive: Boolean,
+        popUpToSaveState: Boolean,
+        enterAnim: Int,
+        exitAnim: Int,
+        popEnterAnim: Int,
+        popExitAnim: Int
+    ) : this(
+        singleTop = singleTop,
+        restoreState = restoreState,
+        popUpToId = popUpToId,
+        popUpToRoute = null,
+        popUpToInclusive = popUpToInclusive,
+        popUpToSaveState = popUpToSaveState,
+        enterAnim = enterAnim,
+        exitAnim = exitAnim,
+        popEnterAnim = popEnterAnim,
+        popExitAnim = popExitAnim
+    )
 
     /**
      * Route-based constructor. popUpToId becomes the hash of
-     * NavDestination.createRoute(popUpToRoute), and the raw route is also stored below.
+     * NavDestination.createRoute(popUpToRoute), and the raw route is also stored.
      */
     public constructor(
         singleTop: Boolean,
@@ -79,16 +118,14 @@
         restoreState = restoreState,
         // the pop up id is derived from the route
         popUpToId = NavDestination.createRoute(popUpToRoute).hashCode(),
+        popUpToRoute = popUpToRoute,
         popUpToInclusive = popUpToInclusive,
         popUpToSaveState = popUpToSaveState,
         enterAnim = enterAnim,
         exitAnim = exitAnim,
         popEnterAnim = popEnterAnim,
         popExitAnim = popExitAnim
-    ) {
-        // Assigned after delegation because the primary constructor has no route parameter.
-        this.popUpToRoute = popUpToRoute
-    }
+    )
 
 
     /**
@@ -139,7 +176,7 @@
         private var singleTop = false
         /**
          * -1 stays here when no pop-up target is set; the animation fields below use the same
-         * default.
+         * default. Without a route either, the built options report both pop up flags as false.
          */
         private var popUpToId: Int = -1
         private var popUpToRoute: String? = null
@@ -174,7 +211,8 @@
         /**
          * Pop up to a given destination before navigating.
          *
-         * @param destinationId The destination that should be popped up to
+         * @param destinationId The destination that should be popped up to, or -1 for none, in
+         *                      which case inclusive and saveState have no effect
          * @param inclusive true if the given destination should also be popped
          * @param saveState true if the given destination state should be saved
          *                         (default: false)
